When the sign-in result comes back with a failure, for example because the user cancelled or refused authorisation, the screen just closes and nothing tells the user what happened. During a pending login the user should get a short message that says why the sign-in did not complete.

Today the handler clears App.wxCode and builds the response. Only when rp.errCode equals 0 does it look at App.WXLogining, compare the state and either keep rp.code or show the "授权非法" toast. Any other error code falls straight through to this.finish(). A user who backs out of the authorisation page, or refuses it, lands back in the app with an empty App.wxCode and no feedback at all. The login screen probably just sees the empty code and does nothing, so the user is left guessing.

What I want is an else branch on the errCode check that shows a long toast through ToastUtil.showLongToast, the same helper the file already uses for its one user-facing message. The two common cases get their own wording. A user cancel gets "已取消微信登录" and a denied authorisation gets "微信授权被拒绝". Every other failure gets a generic "微信登录失败,请稍后再试". The file already writes the success code as a bare 0 with a comment, so I follow that style and name the two failure codes as private int constants, ERR_USER_CANCEL = -2 and ERR_AUTH_DENIED = -4, rather than pulling in another SDK class. I considered also clearing App.WXLogining on failure. The existing code clears the flag only after a successful response, though, and keeping it set lets an immediate retry still be accepted. So I leave the flag alone.

The toast is shown only when App.WXLogining is true. A failure that arrives outside a pending login should stay silent, just as a success outside one is ignored today. App.wxCode is already "" at the top of the handler, so the failure path needs no extra clearing, and finish() still runs on every path. Known callers only send errCode 0, so their behaviour does not change. A test should send errCode -2 and -4 while logging in and check for the matching toast, an empty wxCode and an unchanged flag. It should also check that -2 without a pending login shows nothing.

For example, with errCode -2 while logging in, the screen currently closes silently with wxCode "". With the new branch it closes the same way but shows "已取消微信登录". With errCode -5, the user now sees "微信登录失败,请稍后再试". With errCode 0 and a matching state, behaviour is exactly as before.

@@ -23,6 +23,11 @@
  *
  */
 public class WXEntryActivity extends BaseActivity {
+
+	// -2 = 用户取消 (ERR_USER_CANCEL)
+	private static final int ERR_USER_CANCEL = -2;
+	// -4 = 授权被拒绝 (ERR_AUTH_DENIED)
+	private static final int ERR_AUTH_DENIED = -4;
 
 	@Override
 	public void onReloadClick(View v) {
@@ -85,6 +90,17 @@
 				// Clears the flag after every successful response, so a later response is ignored
 				// until the flag is set again.
 				App.WXLogining = false;
+			} else if (App.WXLogining) {
+				// A failed response during a pending login tells the user why; the flag stays set.
+				String msg;
+				if (rp.errCode == ERR_USER_CANCEL) {
+					msg = "已取消微信登录";
+				} else if (rp.errCode == ERR_AUTH_DENIED) {
+					msg = "微信授权被拒绝";
+				} else {
+					msg = "微信登录失败,请稍后再试";
+				}
+				ToastUtil.showLongToast(this, msg);
 			}
 			this.finish();
 		}
